When saving a recent search goes wrong, the caller often hears nothing. If loading the stored booking panel form, mapping the form response or writing the model back throws, the exception escapes the background run and neither callback method fires. The one failure that is reported only says that a class "is null."

Every such failure on the save path should reach the saving-failed callback with a message naming the step that broke and the underlying cause. A failed reorder has no callback, so it should be logged instead of escaping. Calling the parameterless execute() should say what to call instead.

The need comes from the catch clause in run(). It handles InteractorCanceledException and nothing else, while the work inside the try includes a call to bookingPanelRepository.load() and, further down, a mapping call and a repository write. Any other runtime exception from those three calls goes straight through run() and out to whatever thread is executing it. What happens there depends on the executor, which I would still have to check, but in no case does this class tell its callback.

That matters because the callback has a method for exactly this situation. onRecentSearchSavingFailed is used today in a single case, when mapper.map returns null. A caller who waits for either onRecentSearchSaved or onRecentSearchSavingFailed has good reason to expect one of them unless the run is canceled, and at present a storage problem gives neither.

Take a save where load() throws an IllegalStateException with the text "storage closed". Under the present lines the exception leaves run(), and the callback is never touched. Under the new lines the callback receives an exception whose message is "Could not load the stored recent searches." and whose cause is that IllegalStateException, so both the failing step and the original detail survive.

The second example is the failure that is already reported. When the mapper returns null, the caller now gets "BookingPanelRecentSearch is null.", which names a class but not what was being attempted. With the change the text is "Mapping the form response gave no BookingPanelRecentSearch.", and it carries no cause because nothing was thrown. A mapper that throws gets its own wording, "Could not map the form response to a BookingPanelRecentSearch.", with the thrown exception attached.

The simplest alternative is one catch of RuntimeException in run(). I decide against it for two reasons. It could not say whether loading, mapping or writing failed without inspecting the exception, and it would also swallow plain programming mistakes in the deque handling and present them as storage trouble. Wrapping only the three calls to collaborators keeps the net narrow and lets each one supply its own message.

The wrapper is a private exception class, RecentSearchUpdateException, and I make it extend IllegalArgumentException on purpose. That is the type the callback is handed today, so anything that checks for it keeps working, and the call fits the callback's parameter just as the present one does. IllegalStateException would describe a failed write a little better, but it would change what existing receivers see for the null mapping case, and that gain is too small to justify it.

Cancellation needs care, because verifyCanceled() also signals by throwing. Reporting a failure has to check for cancellation first, as the null mapping branch does now. If I put that check in a second catch clause beside the existing one in run(), its exception would not be caught by the sibling clause and would escape. So the failure handling sits one level further in, in runSave, and run() stays as the outer layer that catches InteractorCanceledException and logs it.

The result is that a save which fails and has been canceled in the meantime ends quietly with the same debug line as any other canceled run. In update() I keep verifyCanceled() outside the new try around insert, so a cancellation at that point can't be mistaken for a failed write and wrapped as one.

Reorder is a different matter. The present comment in run() states that this path never reports anything to the callback, and the only failure method available speaks of saving. Sending a reorder problem there would tell the caller that a save failed when none was requested. I therefore log it with Timber.w, including the exception, and let the run end. Losing a change of order is minor, whereas an exception escaping a background run for it is not. The log line leaves the search URL out, since that can hold what the user searched for and adds little to the diagnosis.

The two branches also treat a missing model differently, and that has to survive the move. With nothing stored, reorder ends at once, while save begins with a new BookingPanelFormModel. Both rules go into the branch they belong to. Loading is shared through a small helper, so the message for a failed load is written once. A null from load() remains a normal answer and is not turned into a failure; only a thrown exception is.

The order of steps on the save path stays load, then map, then update. If both loading and mapping would fail, the load failure is the one reported, because mapping is never reached. Success is still posted only after update() returns, so a failed insert cannot be followed by onRecentSearchSaved: the wrapped exception leaves update() before that line, and the caller gets exactly one of the two answers.

One limit remains. By the time insert throws, update() has already changed the loaded model in memory. If the repository hands out a shared instance, that change could be seen by a later load even though the write failed. That is equally possible today, and probably depends on how the repository caches, so I leave it alone and only claim that the failure gets reported.

The message in execute() belongs to the same concern. "Oops! Wrong execute() method. This interactor requires parameters." tells a developer that something is wrong but not how to put it right. The new text names save() and reorder(). The exception type is unchanged, so only the wording differs. The header comment also describes the flow and says that only cancellation is caught, so it has to mention the failure handling and the order in which the branch is now picked. InteractorFactory builds this class through its constructor, which I don't touch.

Tests should use a repository and a mapper that can be made to throw. For save, each of the three steps should yield one onRecentSearchSavingFailed with the matching message and the original exception as its cause, and no onRecentSearchSaved; a failed load or mapping should also leave insert uncalled. A null mapping should give its message with a null cause. For reorder, a throwing load and a throwing insert should both let run() return normally without any callback. One last case should cancel a save whose load throws and check that nothing is posted and nothing escapes.

@@ -2,10 +2,12 @@
  * Keeps a bounded, most-recent-first deque of recent searches inside the stored booking panel form
  * model. save() maps a form response into a recent search and moves it to the front, while
  * reorder() finds a stored entry by its web URL and moves that one to the front. Both store their
- * arguments in fields and then call super.execute(), so run() reads those fields, loads the model,
- * picks a branch by the reorder flag and hands off to update(), which trims the deque and writes
+ * arguments in fields and then call super.execute(), so run() picks a branch by the reorder flag,
+ * and that branch loads the model and hands off to update(), which trims the deque and writes
  * the model back. verifyCanceled() runs before each write and callback post, and run() catches
- * InteractorCanceledException and only logs it.
+ * InteractorCanceledException and only logs it. A load, mapping or write that throws is wrapped in
+ * RecentSearchUpdateException, which the save path reports to the callback and the reorder path
+ * only logs.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -89,28 +91,17 @@
     @Override
     public void execute() {
         //using this method is forbidden for this interactor
-        throw new IllegalArgumentException("Oops! Wrong execute() method. This interactor requires parameters.");
+        throw new IllegalArgumentException("execute() cannot start this interactor because it takes no parameters. "
+            + "Call save() or reorder() instead.");
     }
 
     @Override
     public void run() {
         try {
-            BookingPanelFormModel bookingPanelFormModel = bookingPanelRepository.load();
             if (reorder) {
-                // With nothing stored there is nothing to reorder, so the run ends here. The
-                // reorder path never reports anything to the callback.
-                if (bookingPanelFormModel == null) {
-                    return;
-                }
-                reorder(bookingPanelFormModel, searchUrl);
+                runReorder();
             } else {
-                // The save path starts a fresh model instead, so the first saved search creates
-                // the stored form.
-                if (bookingPanelFormModel == null) {
-                    //in cache nothing is found, lets create new model
-                    bookingPanelFormModel = new BookingPanelFormModel();
-                }
-                save(bookingPanelFormModel, searchResponseModel);
+                runSave();
             }
         } catch (InteractorCanceledException e) {
             Timber.d("%s was canceled.", this.getClass().getSimpleName());
@@ -119,19 +110,63 @@
 
     private void save(@NonNull BookingPanelFormModel bookingPanelFormModel,
                       BookingPanelFormResponseModel searchResponseModel) {
-        // A null mapping result is reported as a failure, and nothing is persisted.
-        BookingPanelRecentSearch recentSearch = mapper.map(searchResponseModel);
+        // A mapper that throws and one that returns null both count as failures, and nothing is
+        // persisted in either case.
+        BookingPanelRecentSearch recentSearch;
+        try {
+            recentSearch = mapper.map(searchResponseModel);
+        } catch (RuntimeException e) {
+            throw new RecentSearchUpdateException("Could not map the form response to a "
+                + BookingPanelRecentSearch.class.getSimpleName() + ".", e);
+        }
         if (recentSearch == null) {
-            verifyCanceled();
-            executeOnMainThread(() -> callback.onRecentSearchSavingFailed(new IllegalArgumentException(
-                    BookingPanelRecentSearch.class.getSimpleName() + " is null.")));
-            return;
+            throw new RecentSearchUpdateException("Mapping the form response gave no "
+                + BookingPanelRecentSearch.class.getSimpleName() + ".", null);
         }
         // The model is persisted before success is posted, so onRecentSearchSaved means the write
         // has already happened.
         update(bookingPanelFormModel, recentSearch);
         verifyCanceled();
         executeOnMainThread(callback::onRecentSearchSaved);
+    }
+
+    private void runSave() {
+        try {
+            BookingPanelFormModel bookingPanelFormModel = loadModel();
+            // The save path starts a fresh model when nothing is stored, so the first saved search
+            // creates the stored form.
+            if (bookingPanelFormModel == null) {
+                bookingPanelFormModel = new BookingPanelFormModel();
+            }
+            save(bookingPanelFormModel, searchResponseModel);
+        } catch (RecentSearchUpdateException e) {
+            // A cancellation thrown here is still caught by run().
+            verifyCanceled();
+            executeOnMainThread(() -> callback.onRecentSearchSavingFailed(e));
+        }
+    }
+
+    private void runReorder() {
+        try {
+            BookingPanelFormModel bookingPanelFormModel = loadModel();
+            // With nothing stored there is nothing to reorder, so the run ends here.
+            if (bookingPanelFormModel == null) {
+                return;
+            }
+            reorder(bookingPanelFormModel, searchUrl);
+        } catch (RecentSearchUpdateException e) {
+            // The reorder path never reports anything to the callback, so the log is the only trace.
+            Timber.w(e, "Recent searches were not reordered.");
+        }
+    }
+
+    @Nullable
+    private BookingPanelFormModel loadModel() {
+        try {
+            return bookingPanelRepository.load();
+        } catch (RuntimeException e) {
+            throw new RecentSearchUpdateException("Could not load the stored recent searches.", e);
+        }
     }
 
     private void reorder(@NonNull BookingPanelFormModel bookingPanelFormModel,
@@ -186,7 +221,11 @@
         // The last cancellation check comes before the write, so a run canceled at this point
         // stores nothing.
         verifyCanceled();
-        bookingPanelRepository.insert(bookingPanelFormModel);
+        try {
+            bookingPanelRepository.insert(bookingPanelFormModel);
+        } catch (RuntimeException e) {
+            throw new RecentSearchUpdateException("Could not store the updated recent searches.", e);
+        }
     }
 
     @NonNull
@@ -197,4 +236,15 @@
         return new BookingPanelUpdateRecentSearchInteractorImpl(threadExecutor, mainThread,
             bookingPanelRepository, mapper, callback);
     }
+
+    /**
+     * Names the step of a run that failed and keeps the underlying exception as its cause. It is an
+     * IllegalArgumentException because that is the type the callback receives for a failed save.
+     */
+    private static final class RecentSearchUpdateException extends IllegalArgumentException {
+
+        RecentSearchUpdateException(@NonNull String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
